The interstitial test that returns from an ad claims the screen "goes on at once", but it cannot tell. It waits up to five seconds for a started activity, and the fallback timer armed in setup() starts the same destination two seconds later. So the test passes even if the resume handling is broken.

None of the three tests checks that the player is sent on only once, so a double start would go unnoticed. The return from an ad must be shown to come well before the fallback, and every path must be shown to start exactly one screen.

Today every test goes through one helper, awaitNext. It polls with peekNextStartedActivity for up to 5000 ms and then takes the intent with getNextStartedActivity. The file header explains why the wait is so long: the fallback fires on a timer, so the tests wait in real time for it. For the two race tests that is right. Their destination only ever comes from the fallback, and the 2 s delay fits well inside the 5 s window.

The third test, comingBackFromAnAdGoesOnAtOnce, has a different job. It calls setup(), which runs create, start and resume, sends the ad request and arms the fallback. Then it calls pause().resume(), and its comment says the second resume "quits to the destination". The name promises that this happens at once. But the test waits up to 5000 ms for the start. The fallback armed by setup() goes to the same destination, which here comes from the main-fragment extra, so it also starts MainActivity on MULTIPLAYER_MAIN.

Take the case where the second resume does nothing at all. setup() arms the fallback at t≈0 and pause/resume also happens at t≈0. At t≈2 s the fallback starts MainActivity with MULTIPLAYER_MAIN. awaitNext is still polling, sees it, and all three assertions pass. The test proves only that the fallback works, which the other two tests already cover. That is a real bug in the test: it cannot fail for the fault it is named after.

The fix is to give awaitNext a timeout parameter rather than a fixed 5000. The resume test then passes a window well under the 2 s fallback. I choose 1000 ms: short enough that the fallback cannot stand in for the resume path, and long enough for an immediate start to be seen by a polling loop. With the bug above, the poll now ends at 1000 ms. getNextStartedActivity returns null and assertNotNull fails, which is what it should do. With correct behaviour the start is already there when polling begins, so the test is not slowed down.

I considered a second helper for "at once" next to the existing one. A single helper with a timeout is simpler and keeps all three tests going through the same polling code. I also considered shrinking the one shared 5000 ms value, but that would make the two fallback tests fragile for no gain. So the race tests pass an explicit fallback wait of 5000 ms and keep the timing they have now.

The second gap is double starts, and it matters most in the resume test. The fallback armed by setup() is probably still pending when the second resume quits to the destination. If the screen does not cancel it, the player is sent to MainActivity a second time about two seconds later. The present test takes the first intent and stops, so that second start is never looked at. The race tests have the same blind spot in a milder form: a fallback that fires more than once would also go unnoticed.

So I add a helper that waits through a quiet period and then asserts that getNextStartedActivity returns null. I make the period 3000 ms. In the resume test, awaitNext returns at about t≈0, and a stray fallback would land at about t≈2 s, inside the window. In the race tests awaitNext returns at about t≈2 s, and the window runs to about t≈5 s. The helper polls with the same peek-based condition that awaitNext uses. That way it stops as soon as something appears and then reports it, rather than sleeping blindly.

Await.until is called today with an int literal, so I keep the new constants as int. That compiles whether its parameter is int or long.

Await.until clearly returns quietly on timeout. The awaitNext documentation relies on that, saying a null intent is reported by the callers' assertNotNull. The new helper relies on the same behaviour, and this time the timeout is the expected path. Each test now takes about three seconds longer. That is the price of a real-time check for something that must not happen, and the file already accepts real-time waits.

Some comments have to change with the code. The header says each test waits in real time through awaitNext for the next started activity. That stays true, but it should also say that each test then watches for a second start, and that the ad-return test waits only 1 s. The awaitNext javadoc names 5000 ms and must name the parameter instead. The comment in the resume test should say that the start has to come before the fallback could fire, and that nothing may follow it.

Nothing else changes. Each test still makes the same assertions on component class, world, phase, game type and main fragment, and no check is dropped or loosened. assertNull needs a new static import next to the others. The helpers stay private to the test class, so nothing outside the file depends on them.

@@ -3,12 +3,15 @@
  * player when no ad is shown. From a race it goes to the next phase, and with phase 9 it goes to
  * the world's level list. After a pause and resume it returns straight to the main screen. The
  * fallback fires on a timer, so each test waits in real time through awaitNext for the next
- * started activity.
+ * started activity, then watches long enough for the fallback to have fired and checks that no
+ * second screen was started. The return from an ad must come well before the fallback could, so
+ * that test waits for it only a short time.
  */
 package com.dorrevo.bikerace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
 
+    /** Longest wait for a start made by the fallback timer, which fires 2 s after the ad request. */
+    private static final int FALLBACK_WAIT_MS = 5000;
+
     /**
-     * Polls for up to 5000 ms with peek, which leaves the intent in place, then takes it with get.
-     * getNextStartedActivity gives null when nothing was started, which the callers' assertNotNull
-     * reports.
+     * Longest wait for a start that must come at once. It stays well under the 2 s fallback, so a
+     * start made by the fallback cannot pass for it.
      */
-    private static Intent awaitNext(InterstitialActivity activity) throws InterruptedException {
-        Await.until(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    private static final int AT_ONCE_WAIT_MS = 1000;
+
+    /** How long to watch for a second start after the first; it reaches past the 2 s fallback. */
+    private static final int QUIET_WAIT_MS = 3000;
+
+    /**
+     * Polls for up to timeoutMs with peek, which leaves the intent in place, then takes it with
+     * get. getNextStartedActivity gives null when nothing was started, which the callers'
+     * assertNotNull reports.
+     */
+    private static Intent awaitNext(InterstitialActivity activity, int timeoutMs) throws InterruptedException {
+        Await.until(timeoutMs, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Watches for up to QUIET_WAIT_MS and checks that nothing more was started, so the player is
+     * not sent on twice, for instance by a fallback that was left armed.
+     */
+    private static void assertNoFurtherStart(InterstitialActivity activity) throws InterruptedException {
+        Await.until(QUIET_WAIT_MS, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull("nothing else was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +77,7 @@
         // timer that awaitNext waits out.
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
 
-        Intent next = awaitNext(activity);
+        Intent next = awaitNext(activity, FALLBACK_WAIT_MS);
 
         assertNotNull("the fallback went on", next);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +87,8 @@
         assertEquals(1, reader.getWorldSelected());
         assertEquals(2, reader.getPhaseSelected());
         assertEquals(GameController.GameType.SINGLE_PLAYER, reader.getGameType());
+        // the fallback leads on once only
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -75,12 +101,13 @@
                 .getBundle());
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
 
-        Intent next = awaitNext(activity);
+        Intent next = awaitNext(activity, FALLBACK_WAIT_MS);
 
         assertNotNull(next);
         // Phase 9 leads to no further race: the player lands on world 1's level list instead.
         assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, new ActivityIntents.ExtrasReader(next.getExtras()).getWorldSelected());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -96,12 +123,15 @@
         controller.pause().resume();
 
         // The destination comes from the main-fragment extra, so MainActivity is started on the
-        // multiplayer screen.
-        Intent next = awaitNext(controller.get());
+        // multiplayer screen. It has to come well before the fallback armed by setup() could
+        // fire, since that would start the same destination and hide a resume that did nothing.
+        Intent next = awaitNext(controller.get(), AT_ONCE_WAIT_MS);
 
-        assertNotNull(next);
+        assertNotNull("the return from the ad went on at once", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.ScreenType.MULTIPLAYER_MAIN,
                 new ActivityIntents.ExtrasReader(next.getExtras()).getMainFragment());
+        // the fallback still armed from setup() must not send the player on a second time
+        assertNoFurtherStart(controller.get());
     }
 }
